Items whose id or channel id is missing are never found again in the NewsLifes cache. Such an item is stored with an empty (NULL) column, but every lookup compares that column against the text "null". As a result, each refresh of such an item through update inserts another copy instead of rewriting the existing row, and reading it back by its pair returns nothing. Lookups, the existence check and the in-place update should treat a missing part of the pair as matching a row where that column is empty. That keeps the upsert from piling up duplicates.

The handler treats the pair of `id` and `channelid` as the key of a cached item. `update` asks `queryByChannelIdIn` whether the pair is present, then either rewrites the row or falls through to `add`. `queryByChannelId` reads one item back. All three places build the same selection, "id =? and channelid =?". They bind it with `String.valueOf(id)` and `String.valueOf(channelId)`.

The trouble is the mismatch between how a missing value is written and how it is looked up. When `add` or `update` puts `obj.channelId` into `ContentValues` and that field is null, the column ends up SQL NULL. When the same null goes through `String.valueOf`, it becomes the four-character text "null". The comparison "channelid = 'null'" is never true for a NULL column. In SQL, any "=" against NULL yields NULL, so the row is simply not selected. The existing comment in `queryByChannelId` already concedes that a null argument only matches rows holding that text. But nothing in this class ever stores that text.

Here is what that means for the upsert. Take an item with `id` "42" and `channelId` null. The first `update` finds nothing and calls `add`, which inserts a row with id "42" and channelid NULL. The second `update` binds ["42", "null"], again finds nothing, and inserts a second identical row. Every refresh adds one more. A later `queryByChannelId("42", null)` binds the same two strings and returns null, even though several matching rows exist. The same happens with a null `id` and a present channel id, or with both null.

The fix belongs where the selection is built. A part of the pair that is null should be matched with "is null", and a part that is present keeps "=?". The argument array then holds only the present parts, in the same order as the placeholders. I plan two small private helpers: one returns the selection text for a given `id` and `channelId`, and the other returns the matching argument array. All three statements then use the pair of helpers instead of their copied literals. That keeps the existence check, the read and the in-place update agreeing on what "the same pair" means. If only one of them were fixed, `update` could decide a row exists and then update nothing, or the reverse.

I considered an alternative: coerce nulls to empty strings or to "null" text when storing, so that the current lookups work. That would change what is written into the table, and older rows already holding NULL would still be unreachable. I also considered SQLite's "IS ?" operator, which compares NULL-safely with a single bound parameter. But the Android binding of string arrays does not accept a null element, so I would still have to branch. Spelling out "is null" is plain and works on every SQLite version the platform ships.

For non-null arguments nothing changes. `String.valueOf` of a non-null String is the string itself, and the new helpers produce exactly "id =? and channelid =?" with [id, channelId]. So the caller in the fragment code that passes real ids gets the same item it gets today. Only a call with a null part behaves differently. It now returns the row stored with NULL in that column, where today it returns null. A row that genuinely holds the text "null" is no longer matched by a null argument. This class never writes such text, so I accept that. When both parts are null, the argument array is empty. Android's query and update accept an empty selection-args array as long as the selection has no placeholders, which is true in that case.

The helper for arguments collects into a list and converts it to an array. That needs `java.util.ArrayList` next to the existing `List` import. I keep the helpers private so no other file starts depending on them. The public method names and return types stay exactly as they are.

Comments need attention too. The comment in `queryByChannelId` about the text "null" becomes false and has to describe the new matching instead. The comment above the update call, saying the pair appears in both the values and the where clause, stays true. I add a short note there that the where clause matches a null part the same way `add` stored it. The helper that builds the selection gets its own short comment explaining why "is null" is used.

`clear` and `add` are untouched. `add` still inserts without checking, and the header comment still describes the upsert correctly. The behaviour it describes now also holds for items with a missing part of the key.

A test should pin down three things against an in-memory database. First, calling `update` twice with an item whose `channelId` is null leaves exactly one row. Second, the second call's field values, such as a changed `title`, are the ones stored. Third, `queryByChannelId("42", null)` returns that item while `queryByChannelIdIn("42", null)` is true. Further cases should cover a null `id` with a present channel id, and both parts null. A regression case with both parts present should still upsert a single row and read it back unchanged.

@@ -14,6 +14,7 @@
 import com.lz.activity.langfang.core.db.impl.DBHelperImpl;
 import com.lz.activity.langfang.core.util.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLifeslHandler implements IHandler<NewsLifes> {
@@ -90,9 +91,10 @@
 
 				// The same pair appears in the new values and in the where clause, so the row
 				// keeps its key.
+				// keySelection matches a null part with "is null", the way add stored it.
 				dbHelper.getDatabaseSystem().update(TABLE_NAME, values,
-						"id =? and channelid =?",
-						new String[] { String.valueOf(obj.id), String.valueOf(obj.channelId) });
+						keySelection(obj.id, obj.channelId),
+						keySelectionArgs(obj.id, obj.channelId));
 			} else {
 				add(obj);
 			}
@@ -131,11 +133,11 @@
 	public NewsLifes queryByChannelId(String id, String channelId) {
 		if (dbHelper != null) {
 			NewsLifes newsChannel = null;
-			// String.valueOf turns a null id or channelId into the text "null", so such a call
-			// matches only rows storing that text instead of failing.
+			// A null id or channelId matches rows whose column is NULL, which is how add and
+			// update store a missing part of the pair.
 			Cursor cursor = dbHelper.getDatabaseSystem().query(TABLE_NAME,
-					null, "id =? and channelid =?",
-					new String[] { String.valueOf(id), String.valueOf(channelId) },
+					null, keySelection(id, channelId),
+					keySelectionArgs(id, channelId),
 					null, null, null);
 			if (cursor != null) {
 
@@ -185,8 +187,8 @@
 		Boolean b = null;
 		if (dbHelper != null) {
 			Cursor cursor = dbHelper.getDatabaseSystem().query(TABLE_NAME,
-					new String[] { "id" }, "id =? and channelid =?",
-					new String[] { String.valueOf(id), String.valueOf(channelId) },
+					new String[] { "id" }, keySelection(id, channelId),
+					keySelectionArgs(id, channelId),
 					null, null, null);
 
 			b = cursor.moveToFirst();
@@ -197,4 +199,28 @@
 		return b;
 	}
 
+	/**
+	 * Builds the where clause for the pair of id and channel id. A null part is matched with
+	 * "is null", because add and update store a null field as SQL NULL, which "=?" never matches.
+	 */
+	private String keySelection(String id, String channelId) {
+		return (id == null ? "id is null" : "id =?") + " and "
+				+ (channelId == null ? "channelid is null" : "channelid =?");
+	}
+
+	/**
+	 * Arguments for keySelection: one entry for each part that is not null, in the same order as
+	 * the placeholders.
+	 */
+	private String[] keySelectionArgs(String id, String channelId) {
+		List<String> args = new ArrayList<String>();
+		if (id != null) {
+			args.add(id);
+		}
+		if (channelId != null) {
+			args.add(channelId);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
